Every lucky bag config is stuck with a size ratio of 1.5. A seat layout can choose its own top margin, icon size and count text size, but not how large the decoration is relative to the seat. Let callers optionally supply the ratio when building a LuckyBagConfig, rejecting values that are not finite and positive. Configs built from the three existing values must keep 1.5.

LuckyBagConfig already carries a sizeRatio field, and the layout code already multiplies the seat's base edge by it. The only thing that keeps it from being a real setting is the constructor, which takes three ints and then assigns 1.5f itself. The comment there admits as much: two configs can differ only in their int values. So a seat that wants a smaller or larger bag can tune the icon and text inside it, but not the box that holds them.

The need is therefore for a way in, not for new sizing logic. I add a second constructor that takes the ratio as a fourth argument, and let the three-int one delegate to it with 1.5f. Making the field mutable would also open it up, but the fields are final and the config is safer staying that way. Replacing the existing constructor is not an option either, because VoiceLiveOwnerSeatView and VoiceLiveSeatView both build this config today and have to go on compiling and getting the same size. The 1.4 used when there is no config at all is a separate fallback, and I leave it alone.

Once the ratio comes from outside, it can be wrong. The computed size goes straight into ConstraintLayout.LayoutParams as width and height, where 0, -1 and -2 are not pixel counts but mean match constraint, match parent and wrap content. A ratio of zero gives 0, and so does NaN after the int cast, so the bag could silently take on a constraint-driven size. An infinite ratio with a positive seat size casts to Integer.MAX_VALUE. I reject all of these, and negatives, with an IllegalArgumentException in the constructor, so the failure points at whoever built the config and not at a later layout pass. The check is phrased as not greater than zero because NaN fails every ordered comparison and is caught that way. A tiny positive ratio can still truncate to 0, for instance 0.01 with a seat size of 41; I don't clamp that, since a sensible minimum is not obvious from here.

With seatIndex 41, a three-int config gives 41 × 1.5 = 61.5 and a size of 61, both now and afterwards. A ratio of 1.25 cannot be expressed at present; with the new constructor it gives 51.25, truncated to 51. The null-config case stays at 57. The worked example beside the size calculation says that any config gives 61, which stops being true, so it has to say which ratio it assumes.

A test should pin down that the three-int constructor leaves sizeRatio at 1.5, that 1.25 is stored as passed, and that 0, a negative value, NaN and positive infinity all throw. It should also confirm that two configs differing only in ratio are unequal; the equality code probably compares that field already, but until now nothing could exercise it.

@@ -33,13 +33,29 @@
         public final float sizeRatio;
         public final int topMargin;
 
+        /**
+         * Creates a config with the standard size ratio of 1.5.
+         */
         public LuckyBagConfig(int topMargin, int giftIconSizePx, int giftCountTextSizePx) {
+            this(topMargin, giftIconSizePx, giftCountTextSizePx, 1.5f);
+        }
+
+        /**
+         * Creates a config with its own size ratio, the factor applied to the seat's base edge
+         * length to get the edge of the decoration.
+         *
+         * @throws IllegalArgumentException if sizeRatio is not a finite value above zero
+         */
+        public LuckyBagConfig(int topMargin, int giftIconSizePx, int giftCountTextSizePx, float sizeRatio) {
+            // Layout params read 0, -1 and -2 as special sizes, not pixels, and NaN casts to 0.
+            // The negated comparison catches NaN as well.
+            if (!(sizeRatio > 0f) || Float.isInfinite(sizeRatio)) {
+                throw new IllegalArgumentException("sizeRatio must be finite and positive: " + sizeRatio);
+            }
             this.topMargin = topMargin;
             this.giftIconSizePx = giftIconSizePx;
             this.giftCountTextSizePx = giftCountTextSizePx;
-            // Every config gets ratio 1.5, and the constructor takes no ratio, so two configs
-            // differ only in their three int values.
-            this.sizeRatio = 1.5f;
+            this.sizeRatio = sizeRatio;
         }
 
         /**
@@ -90,8 +106,9 @@
         LuckyBagConfig luckyBagConfig = this.config;
         // Without a config the view is scaled by a default ratio of 1.4
         int size = (int) (iconSize * (luckyBagConfig != null ? luckyBagConfig.sizeRatio : 1.4f));
-        // For example, seatIndex 41 with a config gives 41 × 1.5 = 61.5, which the int cast
-        // truncates to 61; without a config it gives 41 × 1.4 = 57.4, truncated to 57.
+        // For example, seatIndex 41 with the standard config ratio gives 41 × 1.5 = 61.5, which
+        // the int cast truncates to 61; a config ratio of 1.25 gives 51.25, truncated to 51;
+        // without a config it gives 41 × 1.4 = 57.4, truncated to 57.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         int i = R.id.mic_avatar;
